The Settings table is keyed by a `key` string, and callers hold those strings as the ROW_ constants. Yet the handler offers no way to work with a setting by its key alone.

Reading needs a hand-built where clause. Writing needs the numeric _id, fails silently when the row does not exist yet, and never refreshes `updstmp`.

Callers should be able to read a setting's value by key, store a value by key, and remove a setting by key. Storing should create the row if it is missing and stamp the update time. The existing id- and clause-based calls must keep working unchanged.

The handler today has two data operations. `updateSetting` takes an id string, builds the clause `_id=` plus that id, and updates only the `value` column. It returns whether any row was touched. `getSetting` passes its argument straight through as the selection of a four-column query and hands back the raw Cursor.

Neither of these lets a caller say "the setting called START_DATE". Yet that is exactly how the ROW_ constants at the top of the class are meant to be used. A caller holding `ROW_START_DAY` has to do one of two things. It can build `"key='START_DATE'"` itself for `getSetting`. Or it can find the row's _id through such a query first and then pass that id to `updateSetting`.

Passing the constant directly is an easy mistake. For example, `getSetting("START_DATE")` turns into a query whose selection is the bare identifier START_DATE. SQLite reads that as a column name, and since the table has no such column, the query fails instead of returning the row.

Writing has two further gaps. The first is on a fresh database: the table is created empty by `DB_CREATE_SETTINGS`, so `updateSetting` on a key that was never seeded affects zero rows and returns false. There is no call that would create the row. The second is that `updstmp` is declared NOT NULL, yet nothing in the class ever writes it after the row exists. The method's own comment says it "keeps its old content". So the column meant to record when a setting last changed goes stale on every update.

I want three key-based operations beside the existing ones.

The first is `getSettingValue`, which returns the stored string or null. It takes the key as a bound argument against a fixed `key=?` clause, so callers never build SQL fragments. It orders by `_id DESC` with a limit of "1", so if legacy data holds several rows for one key, the newest one is read. It looks the column up with `getColumnIndexOrThrow` rather than the positional constants. Those constants describe the four-column array in `getSetting`, not this one-column query. It also closes its own cursor, because it returns a plain String and the caller never sees the cursor.

The second is `setSetting`, an update-or-insert that writes both `value` and `updstmp`.

The third is `removeSetting`, which deletes by key and returns the count from `delete`.

I considered changing `updateSetting` to treat its argument as a key, or to stamp `updstmp`. That would change what existing callers get for the same input. Its documented contract is the numeric _id, and it explicitly leaves `updstmp` alone. So it stays exactly as it is.

Likewise, `getSetting` keeps accepting a whole clause, including null for every row. I only extend its comment and the comment on `updateSetting` to point at the key-based alternatives. The file header is extended in the same spirit. Its remark that the class does not use the ROW_ constants itself stays true, because the new methods take the key from the caller.

The new methods are plain public methods without `@Override`. `ISettingsHandler` lives elsewhere and probably has implementations or mocks of its own, so widening that interface is a separate decision. Callers that want these methods can hold a `SettingsHandler` directly.

In `setSetting` I first update every row matching the key. If that touches nothing, I add `key` to the same ContentValues and insert. The update and insert run inside one transaction on the session, so two writers cannot both see zero rows and both insert. The transaction is marked successful only when something was stored. Android's nested-transaction handling means a caller already inside a transaction is not disturbed when something is stored.

The method returns true when the update hit at least one row. Otherwise it returns whether `insert` gave back something other than -1, which is what `insert` reports on failure.

`updstmp` needs a concrete text value, because ContentValues cannot carry an SQL expression such as datetime('now'). I format the current time with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. That is the layout SQLite's own date functions produce. The locale keeps the digits ASCII on devices set to other languages.

A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and the handler may be used from several threads. The formatter uses the device's default time zone. Whatever seeds existing rows should probably be checked to agree, but the layout itself sorts and compares correctly as text either way.

This needs the imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The clause `KEY_SETTINGS_COLUMN + "=?"` becomes a private constant shared by all three methods, next to the column options. The pattern string becomes a private constant there too.

Edge cases:
- A null key makes Android reject the bind argument with an IllegalArgumentException. That is acceptable, since every key is non-null by the table definition, and I document the key as required rather than adding a guard.
- A null value runs into the NOT NULL constraint on `value`. The update throws a constraint exception, and a failed insert makes `insert` return -1 and therefore false. The Javadoc says the value must not be null.
- An empty-string value is a legitimate stored value and is written as is.
- `removeSetting` on a missing key returns 0 and changes nothing.

Two examples. Take a fresh table and `setSetting("START_DATE", "2012-05-01")`. The update matches zero rows, so a row is inserted with key START_DATE, value 2012-05-01 and the current time in the yyyy-MM-dd HH:mm:ss layout, and the call returns true. A following `getSettingValue("START_DATE")` returns "2012-05-01". Under the present lines the only write path, `updateSetting`, could not have created that row at all.

Calling `setSetting("START_DATE", "2012-06-01")` afterwards updates the one existing row, refreshes its `updstmp`, and returns true without inserting. `getSettingValue("MISSING")` returns null.

A test against an in-memory database should pin down several things:
- the insert-on-first-write path and the update-on-second-write path leave exactly one row;
- `updstmp` changes on the second write and matches the pattern;
- `getSettingValue` returns null for unknown keys and the newest value when two rows share a key;
- `removeSetting` reports the number of deleted rows;
- `updateSetting` and `getSetting` behave exactly as before, including `updateSetting` leaving `updstmp` untouched.

@@ -1,8 +1,9 @@
 /*
  * Accesses the Settings key-value table through the shared Database session, fetched on each call.
  * updateSetting changes one row's value by _id, and getSetting returns the rows matching a
- * caller-built clause. The public ROW_ constants hold key strings for callers; this class does not
- * use them itself.
+ * caller-built clause. getSettingValue, setSetting and removeSetting work by key instead and need
+ * no clause from the caller; setSetting also creates missing rows and refreshes updstmp. The public
+ * ROW_ constants hold key strings for callers; this class does not use them itself.
  */
 package com.elreNia.database;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsHandler implements ISettingsHandler {
 	
@@ -30,6 +35,16 @@
 	private static final String KEY_SETTINGS_OPTIONS = "TEXT NOT NULL";
 	private static final String VALUE_SETTINGS_OPTIONS = "TEXT NOT NULL";
 	private static final String UPDSTMP_SETTINGS_OPTIONS = "DATE NOT NULL";
+	
+	/**
+	 * Text layout written to updstmp by setSetting, the same layout SQLite's date functions return.
+	 */
+	private static final String UPDSTMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Where clause selecting the rows of one key; the key itself goes in as a bound argument.
+	 */
+	private static final String KEY_SELECTION = KEY_SETTINGS_COLUMN + "=?";
 		
 	/**
 	 * Package-visible create statement for a four-column table of _id, key, value and updstmp, all
@@ -63,7 +78,8 @@
 	@Override
 	public boolean updateSetting(String id, String settingValue) {
 		// The id is appended unquoted and must be the numeric _id, e.g. "4" gives _id=4; only
-		// value changes, and updstmp keeps its old content.
+		// value changes, and updstmp keeps its old content. setSetting is the key-based write that
+		// also refreshes updstmp.
 		String where = ID_SETTINGS_COLUMN + "=" + id;
 		ContentValues args = new ContentValues();
 		args.put(VALUE_SETTINGS_COLUMN, settingValue);
@@ -83,12 +99,67 @@
 			UPDSTMP_SETTINGS_COLUMN};
 
 		// The key argument is used as the whole where clause, so it needs column and quotes, e.g.
-		// "key='START_DATE'"; null returns every row.
+		// "key='START_DATE'"; null returns every row. Callers that only know the key string can use
+		// getSettingValue instead.
 		Cursor results = getSession().query(DB_TABLE_SETTINGS, columns, key, null, null, null, null, null);
     	
     	return results;
 	}
 
+	/**
+	 * Returns the value stored under settingKey, or null when no row has that key. If several rows
+	 * share the key, the newest one (highest _id) is read. settingKey must not be null.
+	 */
+	public String getSettingValue(String settingKey) {
+		String[] columns = new String[]{VALUE_SETTINGS_COLUMN};
+		Cursor results = getSession().query(DB_TABLE_SETTINGS, columns, KEY_SELECTION,
+			new String[]{settingKey}, null, null, ID_SETTINGS_COLUMN + " DESC", "1");
+		try {
+			if (results.moveToFirst()) {
+				return results.getString(results.getColumnIndexOrThrow(VALUE_SETTINGS_COLUMN));
+			}
+			return null;
+		} finally {
+			results.close();
+		}
+	}
+	
+	/**
+	 * Stores settingValue under settingKey and stamps updstmp with the current time. Every row
+	 * already holding the key is updated; when there is none, one new row is inserted. Neither
+	 * argument may be null, as both columns are NOT NULL. Returns false when nothing was stored.
+	 */
+	public boolean setSetting(String settingKey, String settingValue) {
+		ContentValues args = new ContentValues();
+		args.put(VALUE_SETTINGS_COLUMN, settingValue);
+		args.put(UPDSTMP_SETTINGS_COLUMN, currentUpdstmp());
+		
+		SQLiteDatabase session = getSession();
+		session.beginTransaction();
+		try {
+			int affectedRows = session.update(DB_TABLE_SETTINGS, args, KEY_SELECTION, new String[]{settingKey});
+			boolean stored = affectedRows > 0;
+			if (!stored) {
+				args.put(KEY_SETTINGS_COLUMN, settingKey);
+				stored = session.insert(DB_TABLE_SETTINGS, null, args) != -1;
+			}
+			if (stored) {
+				session.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			session.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row stored under settingKey and returns how many were removed; 0 when the key
+	 * is not present.
+	 */
+	public int removeSetting(String settingKey) {
+		return getSession().delete(DB_TABLE_SETTINGS, KEY_SELECTION, new String[]{settingKey});
+	}
+
 	@Override
 	public String getColumnID() {
 		return ID_SETTINGS_COLUMN;
@@ -128,4 +199,13 @@
 	public int getValue() {
 		return VALUE_SETTINGS_ID;
 	}
+	
+	/**
+	 * Current time in UPDSTMP_FORMAT. A new formatter is built per call, as SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static String currentUpdstmp() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDSTMP_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
 }
